A sales return often has to go to someone who should only see what came back and how many, not what it is worth. Today that means switching off every price-related print option one at a time, and switching them all back on for the next priced print. One missed option leaves a money figure on the paper.

Please offer a single quantity-only choice that keeps all of those parts off while it is on and brings the earlier choices back when it goes off. Such a print should also be able to carry its own title. Prints that don't use it must stay as they are.

The print options here are independent booleans. The getters for the price-related ones, isPrtDisc, isPrtNetup, isPrtChargeDisc, isRightPrice and isPrtSayTotal, each return their own field and nothing else. No option speaks for the group, so a print without money on it exists only as a particular combination of five values that the caller has to know and set.

The starting values make this worse than it sounds. The comment above the flags says that prtNetup, prtTTLQty, prtWaterMark_ and prtCusShip begin false and every other flag begins true. Of the five price-related flags, then, only prtNetup is off on a new instance. A caller who wants a paper without prices has to make at least four calls, and five if somebody has turned prtNetup on. Forgetting one raises no error; the part is simply still enabled.

Getting back is awkward too. Once the caller has overwritten the flags with false, nothing remembers which of them were true before. Somebody who prints the slip first and the priced document second has to rebuild the choices by hand, and prtNetup is easy to get wrong because its starting value differs from the other four.

I want one switch, off by default, that sits over these five flags without touching what is stored in them. While it is on, the five getters answer false. While it is off, they answer exactly what was set. The name prtQtyOnly follows the existing prt prefix, and it gets an ordinary getter and setter like its neighbours.

The obvious alternative is a method that sets all five flags to false in one go. It is shorter, but it destroys the earlier choices, which is half of what is being asked for, and a later setPrtDisc(true) would quietly bring a money part back. The other alternative is to leave the getters alone and have each reader combine the new switch with the flag it cares about. That spreads one rule over every reader, and a reader that does not know the rule keeps printing prices. Putting it in the getters means that whoever asks for the flag already gets the right answer.

Since the rule is the same five times, I put it in a small private helper, pricePart, that takes the stored choice and returns it only when the switch is off. Each of the five getters passes its field through it. If the rule ever needs a further condition, there is one line to alter, and the getters cannot drift apart.

Two sequences show the difference. Take a new instance on which only setPrtNetup(true) has been called. Under the present lines all five getters return true, and the only way to a price-free print is five setter calls with false. Under the new lines, setPrtQtyOnly(true) makes all five return false, and setPrtQtyOnly(false) afterwards makes all five true again, because the fields never moved. On an instance where nothing was set, the same round trip ends with isPrtNetup() false and the other four true, which is where it began.

The setters stay plain. If setPrtDisc(true) is called while the switch is on, the value is stored, isPrtDisc() keeps returning false, and the choice shows once the switch goes off. So the order in which a caller sets the switch and the individual flags makes no difference, which matters when a form fills in the properties in no particular order.

The title needs one addition. getTitle() currently returns the report title, or the default title when the report title is empty. A slip handed over for counting is a different paper from the priced document, and a caller who prints both would have to swap the report title between the two. I add a separate text, qtyOnlyTitle, that getTitle() uses only when the switch is on and the text is neither null nor empty. In every other case it goes on to the same expression as today.

With values: let the report title be "Returns May" and the quantity-only title "Goods received back". Today getTitle() can only give "Returns May". With the new lines it gives "Returns May" while the switch is off and "Goods received back" while it is on. If the switch is on and the quantity-only title is left at "", the answer is "Returns May" again, and with an empty report title as well it is getDefaultTitle(). No new message key is needed, so no translation has to be supplied before this works.

The class carries a fixed serialVersionUID, and I leave it as it is so that data written earlier still loads. Such data has no values for the two new fields, so they come back as false and null and not as the initial values in the declarations. False is what I want for the switch. Null is the reason the title check tests for null before isEmpty: someone could load old options and then turn the switch on, and that must fall back to the usual title instead of failing.

Callers that never use the switch see no difference, since pricePart(x) is x when prtQtyOnly is false. I know that SretProvider reads getSayTotallang, isPrtBDesc and isPrtDDesc from this object. None of them goes through the new rule, so descriptions and the language passed for the currency text stay as chosen even on a quantity-only print. I also leave the total quantity flag to the caller, because it is a quantity and not a price.

Two things still have to be checked outside this class. The report layout probably reads these flags through the getters, and isRightPrice probably decides whether price figures appear at all; if some price column depends on none of the five, the switch will not reach it. And if an options form fills its checkboxes from the same getters while the switch is on, it will show them cleared and might store that on submit. I accept this because the getters have to give the printed answer, and I say in the comments that the result may differ from the stored choice.

A test should pin the defaults first: switch off, isPrtNetup() false, the other four true. Then it should turn all five on, set the switch and expect five times false, clear it and expect five times true. One case should call a setter while the switch is on and see the value only after it goes off. For the title, the test should cover the switch off with a quantity-only title present, the switch on with one, and the switch on with "" and with null, the last two giving the report title. The comments that speak of plain getters and of the starting values also need to be brought in line, because both would otherwise be wrong.

@@ -1,9 +1,13 @@
 /*
  * Carries the print options for one report type: on/off flags plus two text choices (unit type and
- * the language for the spelled-out total), each stored in its own field with a plain getter and
- * setter and no checks on the value. The constructor registers two default sort fields. The title
- * methods use a title set by the caller, or fall back to a message looked up with the inherited
- * language code. The watermark flag can be read through two getters but has only one setter.
+ * the language for the spelled-out total), each stored in its own field with a plain setter and no
+ * checks on the value. Most getters are plain too. The exceptions are the five price-related flags
+ * (prtDisc, prtNetup, prtChargeDisc, rightPrice and prtSayTotal): their getters return false while
+ * the quantity-only print is on, and the stored choices come back when it is turned off. The
+ * constructor registers two default sort fields. The title methods use a title set by the caller,
+ * with an optional separate one for the quantity-only print, or fall back to a message looked up
+ * with the inherited language code. The watermark flag can be read through two getters but has only
+ * one setter.
  */
 package com.zaldator.erp.trdg.share.data.ireport.sret;
 
@@ -17,8 +21,20 @@
      */
     private static final long serialVersionUID = -4308391742480609063L;
     /**
-     * Starting values: prtNetup, prtTTLQty, prtWaterMark_ and prtCusShip begin false, and every
-     * other flag begins true, so a new instance prints those four parts only when turned on.
+     * Switch for a print that shows quantities but no prices. It overrides the price-related flags
+     * below without changing what is stored in them. Data serialized before this field existed
+     * loads with false, which is also the starting value.
+     */
+    private boolean prtQtyOnly = false;
+    /**
+     * Title used only while prtQtyOnly is true. Empty means that the usual title is kept; null
+     * means the same, and is what data serialized before this field existed loads with.
+     */
+    private String qtyOnlyTitle = "";
+    /**
+     * Starting values of the flags below: prtNetup, prtTTLQty, prtWaterMark_ and prtCusShip begin
+     * false, and every other one begins true, so a new instance prints those four parts only when
+     * turned on.
      */
     private boolean prtLogo = true;
     private boolean prtCode = true;
@@ -57,7 +73,43 @@
         return CawGlobal.getMess(getLangCode(), "ce01_trdg.salesReturn");
     }
 
+    public boolean isPrtQtyOnly() {
+        return prtQtyOnly;
+    }
+
+    /**
+     * Turns the quantity-only print on or off. The price-related flags keep their stored values, so
+     * they can be set before or after this call, and turning the switch off makes them count again.
+     */
+    public void setPrtQtyOnly(boolean prtQtyOnly) {
+        this.prtQtyOnly = prtQtyOnly;
+    }
+
+    public String getQtyOnlyTitle() {
+        return qtyOnlyTitle;
+    }
+
+    /**
+     * Sets the title for the quantity-only print; null or "" keeps the usual title there too.
+     */
+    public void setQtyOnlyTitle(String qtyOnlyTitle) {
+        this.qtyOnlyTitle = qtyOnlyTitle;
+    }
+
+    /**
+     * The one rule shared by all price-related getters: the stored choice counts only while the
+     * quantity-only print is off.
+     */
+    private boolean pricePart(boolean chosen) {
+        return chosen && !prtQtyOnly;
+    }
+
     public String getTitle() {
+        // The separate title wins over the report title, but only for a quantity-only print and
+        // only when there is one.
+        if (prtQtyOnly && qtyOnlyTitle != null && !qtyOnlyTitle.isEmpty()) {
+            return qtyOnlyTitle;
+        }
         // getReportTitle() is called twice and must not return null, since isEmpty is called on
         // it. Example: "" gives getDefaultTitle(), and "Returns May" is returned as it is.
         return this.getReportTitle().isEmpty() ? this.getDefaultTitle() : this.getReportTitle();
@@ -95,8 +147,12 @@
         this.prtDDesc = prtDDesc;
     }
 
+    /**
+     * The value given to setPrtDisc, or false while the quantity-only print is on. The result may
+     * therefore differ from the stored choice.
+     */
     public boolean isPrtDisc() {
-        return prtDisc;
+        return pricePart(prtDisc);
     }
 
     public void setPrtDisc(boolean prtDisc) {
@@ -111,8 +167,12 @@
         this.prtLotno = prtLotno;
     }
 
+    /**
+     * The value given to setPrtNetup, or false while the quantity-only print is on. The result may
+     * therefore differ from the stored choice.
+     */
     public boolean isPrtNetup() {
-        return prtNetup;
+        return pricePart(prtNetup);
     }
 
     public void setPrtNetup(boolean prtNetup) {
@@ -135,8 +195,12 @@
         this.prtUnitType = prtUnitType;
     }
 
+    /**
+     * The value given to setPrtChargeDisc, or false while the quantity-only print is on. The result
+     * may therefore differ from the stored choice.
+     */
     public boolean isPrtChargeDisc() {
-        return prtChargeDisc;
+        return pricePart(prtChargeDisc);
     }
 
     public void setPrtChargeDisc(boolean prtChargeDisc) {
@@ -151,8 +215,12 @@
         this.sayTotallang = sayTotallang;
     }
 
+    /**
+     * The value given to setRightPrice, or false while the quantity-only print is on. The result
+     * may therefore differ from the stored choice.
+     */
     public boolean isRightPrice() {
-        return rightPrice;
+        return pricePart(rightPrice);
     }
 
     public void setRightPrice(boolean rightPrice) {
@@ -178,8 +246,13 @@
         return prtWaterMark_;
     }
 
+    /**
+     * The value given to setPrtSayTotal, or false while the quantity-only print is on, since the
+     * spelled-out total is an amount of money. The result may therefore differ from the stored
+     * choice.
+     */
     public boolean isPrtSayTotal() {
-        return prtSayTotal;
+        return pricePart(prtSayTotal);
     }
 
     public void setPrtSayTotal(boolean prtSayTotal) {
